In the image viewer, the back controls stay on top of the picture until the user taps to hide them. Someone who opens an image to look at it has to clear the view by hand every time. Once the image has loaded, the controls should disappear by themselves after about three seconds. Bringing them back with a tap should give the same few seconds again. While the image is still loading, or after it has failed, they must not disappear on their own. Tapping to show or hide them must keep working as today.

The only thing in this controller that changes the visibility of `groupBack` is the click listener on the image. It passes `viewBinding.groupBack.visibility == View.GONE` to `setVisible`, so a tap shows the group when it is GONE and hides it otherwise. Nothing hides the group when the picture arrives. `renderState` handles `loading` and `groupError` only, and a successful state does no more than hide both of them.

The signal I need already reaches `renderState`. The header comment says that Coil's events are mapped to a state with one flag set, and `state.success` is that flag for a finished load. The present function never reads it. That makes `renderState` the right place to start the countdown, because loading, error and success all pass through it and each can decide whether a countdown may run.

I considered making the delay or the whole behaviour a parameter of `init`. The fragment calls `init`, and its last parameter is the `onShareClicked` lambda. A new parameter after it could break a trailing lambda call, and one before it could break positional arguments. The request is for one fixed behaviour anyway, so a private constant of 3000 milliseconds is enough and the signature stays as it is.

For the timer I use `postDelayed` and `removeCallbacks` on the image view, with a single `Runnable` held in a property. The same instance is needed so that a pending hide can be found and removed. A `Handler` of my own would do the same job but add another object to manage, and a coroutine would need a scope that this class does not own. The `Runnable` reads the `viewBinding` property when it runs, so it captures no particular binding.

The tap needs more care than the load. Suppose the image succeeds at second 0 and the user hides the group at second 1 and shows it again at second 2. If the tap ignored the timer, the group would vanish at second 3, only one second after the user asked for it. So each tap that shows the group has to restart the countdown, and each tap that hides it has to cancel whatever is pending. In this example the group then stays until second 5.

A tap can also come while the image is loading or after it has failed. Showing the group then must not start a countdown, because the user may be waiting and looking for the way back. The listener therefore has to know whether the last rendered state was a success, and I keep that in a small `imageLoaded` flag that `renderState` updates. If the user shows the group during loading and the image then succeeds, the countdown starts at the success. If the user has already hidden it, the delayed hide changes nothing.

Two inputs show the difference. For a state with `success` true and the other flags false, the present lines hide `loading` and `groupError` and leave `groupBack` visible indefinitely. The new lines do the same and also schedule the hide, so the group goes after 3000 milliseconds without a tap. For a state with `error` true, the present lines hide `loading` and show `groupError`. The new lines still do that, and they also cancel any pending hide, so a visible `groupBack` stays visible.

Cancelling on every state other than success also covers a new load that starts while a countdown is running. The loading state removes the pending hide, and the next success starts a full one. I do not force the group to appear on loading or error, because a user may have hidden it on purpose and a tap still brings it back.

`release` has to remove the pending callback before it clears `viewBinding`, since the cancel goes through the binding's image view. Even if the hide did run later, it would find a null binding and do nothing, but removing it avoids leaving work queued on a view that is going away. `release` also resets `imageLoaded`, so a later `init` does not start out believing that an image is already on screen. A success that arrives after `release` returns at the null check in `renderState` and schedules nothing.

The comments need attention too, because the one above `renderState` says that only the loading and error views are driven there, which stops being true. A test with a controlled main looper should pin down that the group is still visible just before 3000 milliseconds after a success and gone afterwards. It should also check that hiding and showing again restarts the full delay, that neither loading nor error hides the group, and that `release` leaves no callback behind. I rely on `setVisible(false)` producing GONE, which the existing toggle already depends on.

@@ -5,6 +5,10 @@
  * and share call the given callbacks. Each load starts from a fresh ImageState, and the listener
  * maps Coil's start, cancel, error and success events to a state with one flag set. After release
  * clears the binding, loads and renders return without touching views.
+ *
+ * Once the image has loaded, the back group hides itself after a short delay. A tap that shows the
+ * group again restarts the delay, and a tap that hides it cancels the delay. While the image is
+ * loading or has failed, the group is never hidden automatically.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer
 
@@ -27,7 +31,22 @@
      */
     private var viewBinding: FragmentImageViewerBinding? = null
 
+    /**
+     * True while the last rendered state is a success; only then may the back group hide itself.
+     */
+    private var imageLoaded = false
+
+    /**
+     * Kept as a single instance so that a pending hide can be removed from the image view again.
+     */
+    private val hideBackGroup = Runnable {
+        viewBinding?.groupBack?.setVisible(false)
+    }
+
     fun release() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        cancelBackGroupHide()
+        imageLoaded = false
         viewBinding = null
     }
 
@@ -42,7 +61,14 @@
 
         viewBinding.image.setOnClickListener {
             // Toggles visibility: the back group is shown when it is GONE and hidden otherwise.
-            viewBinding.groupBack.setVisible(viewBinding.groupBack.visibility == View.GONE)
+            val show = viewBinding.groupBack.visibility == View.GONE
+            viewBinding.groupBack.setVisible(show)
+
+            if (show && imageLoaded) {
+                scheduleBackGroupHide()
+            } else {
+                cancelBackGroupHide()
+            }
         }
 
         viewBinding.retry.setOnClickListener {
@@ -98,6 +124,19 @@
         }
     }
 
+    /**
+     * Starts the delay from the beginning, replacing a hide that is already pending.
+     */
+    private fun scheduleBackGroupHide() {
+        val view = viewBinding?.image ?: return
+        view.removeCallbacks(hideBackGroup)
+        view.postDelayed(hideBackGroup, BACK_GROUP_HIDE_DELAY_MS)
+    }
+
+    private fun cancelBackGroupHide() {
+        viewBinding?.image?.removeCallbacks(hideBackGroup)
+    }
+
     private fun withError(state: ImageState): ImageState =
         state.copy(error = true, loading = false, success = false)
 
@@ -108,12 +147,24 @@
         state.copy(error = false, loading = false, success = true)
 
     /**
-     * Only the loading and error views are driven here; success hides both, and Coil itself draws
-     * the image into the target view.
+     * Drives the loading and error views; success hides both, and Coil itself draws the image into
+     * the target view. Success also starts the delayed hide of the back group, and any other state
+     * cancels it.
      */
     private fun renderState(state: ImageState) {
         val b = viewBinding ?: return
         b.loading.setVisible(state.loading)
         b.groupError.setVisible(state.error)
+
+        imageLoaded = state.success
+        if (state.success) {
+            scheduleBackGroupHide()
+        } else {
+            cancelBackGroupHide()
+        }
+    }
+
+    private companion object {
+        const val BACK_GROUP_HIDE_DELAY_MS = 3000L
     }
 }
